Tapping submit on the "完成服务" screen immediately marks the order as completed with whatever parts fee is in the box. A typo in the fee, or a blank field that silently becomes zero, goes straight to the server with no chance to review it. Completing a service is a one-way step, and the screen never shows what the order will add up to. Before anything is sent, the user should see the service price, the parts fee, the resulting total and the remark, and should be able to confirm or cancel.

Today the submit view is wired directly to updateOrder. That method reads the parts fee, turns a blank value into "0", checks the text with Double.parseDouble, and then posts orderId, partPrice and remark to UPDATEORDER. On a code 200 reply it shows "服务已完成", sets RESULT_OK and finishes. Nothing sits between the tap and the network call. Finishing the service is the last step for the order, and the fee is free text, so one tap sends whatever happens to be in the box.

The load path shows the service name with the count and the service price. That price only goes into tvMountingsPrice and is not kept anywhere. So even a confirmation step would have nothing to add the parts fee to, unless the value is stored when the order info arrives. I add a servicePrice field next to orderId and set it in the same branch that fills the text view. That branch only runs when the reply has code 200 and data, so the field stays null if the load fails or has not returned yet.

Next I split the submit flow in two. A new confirmSubmit becomes the click handler. It keeps the existing steps: trim the fee, default a blank fee to "0", and validate it with Double.parseDouble, showing the same "请输入正确的配件费用" toast on failure. It then reads the remark and opens an AlertDialog with a summary, a "取消" button that does nothing, and a "确认" button. updateOrder keeps its network part unchanged, but now receives the already validated fee and remark as arguments instead of reading the views again. This way the values the user confirmed are exactly the values that are posted. Re-reading the fields after the dialog closes could pick up a different value.

I use android.app.AlertDialog because it comes with the platform and needs only this file's imports plus one new one. A custom layout would need resources that don't exist. A second tap-to-confirm pattern, such as changing the button text, would be harder to read than a plain dialog. The dialog's positive listener is written as a lambda, like the click handlers in initView, so the style matches.

The summary has up to four lines: "服务费用：" with the stored price (or "--" if nothing has loaded), "配件费用：" with the fee as it will be sent, "合计：" with the sum when it can be computed, and "备注：" only when a remark was entered. The total uses BigDecimal instead of double. Prices like "0.1" plus "0.2" would come out as 0.30000000000000004 with doubles, which is exactly the kind of odd number that makes someone doubt the order. BigDecimal also keeps the scale the user typed.

Computing the total needs care, because the validation passes more than BigDecimal accepts. Double.parseDouble takes "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms, and new BigDecimal throws NumberFormatException for all of them. The server's servicePrice may also not be a plain decimal. So sumPrices catches NumberFormatException and returns null, and returns null for an empty or missing service price. In those cases the summary leaves out the total line and still shows the fee and the service price, or "--" when the service price is missing. The dialog still opens and the submit still works, so the earlier behaviour for such inputs is kept rather than newly rejected. I am not tightening the validation here. Which fees are acceptable is a separate question, and this change should only add the review step.

Some examples. With a loaded service price of "100" and a fee box containing "12.50", the current code posts partPrice "12.50" at once. With the new code, a dialog first shows 服务费用：100, 配件费用：12.50 and 合计：112.50, and only "确认" posts the same "12.50". With the fee box left blank, today's code posts "0" silently. Now the dialog shows 配件费用：0 and 合计：100, so the zero is visible before it is sent. If the order info failed to load, the dialog shows 服务费用：-- and no total line. The submit still posts the same orderId as before.

The remark is trimmed in confirmSubmit as before and passed through unchanged. The request parameters, their names, the URL, and the handling of success and failure replies are all unchanged. A caller that starts this activity with an orderId extra and waits for RESULT_OK still gets RESULT_OK after a successful completion. The only difference is that the user has to press "确认" first. Cancelling the dialog leaves the screen open with the inputs as they were, and no request is made.

The existing comments stay correct. The note about a blank fee becoming "0" and the note that the trimmed string is sent as typed both still describe confirmSubmit, because the fee passed to updateOrder is that same trimmed string. The orderId field comment still holds, since updateOrder still reads the field. I add a comment on the new field saying when it is null, and one on sumPrices explaining why it can return null.

One remaining edge: tapping submit twice quickly can open two dialogs. Each "确认" sends one request, which matches today's behaviour of one request per tap, so this does not make anything worse. Guarding against repeated submissions would be a separate concern, and I leave it out. A late order-info reply arriving while the dialog is open does not change the dialog either, because the message text is built when the dialog opens.

A test for this screen should check that a click on tv_submit sends no request and shows a dialog. After the order info loads with servicePrice "100" and the fee is "12.50", the dialog message should contain "合计：112.50". Pressing the positive button should post partPrice "12.50" with the original orderId, and pressing the negative button should post nothing. A second case should cover a blank fee showing "配件费用：0", and a third a fee of "NaN" showing no total line while still being submittable. The existing test that opens this activity with an intent keeps working, because the launch contract is unchanged. Any assertion there that expects a request straight after clicking submit will need a dialog confirmation step added first.

@@ -8,6 +8,7 @@
 package com.ky.gaocheng.activity.fuwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.ky.gaocheng.utils.http.BusinessHttpReqUtils;
 import com.ky.gaocheng.utils.https.TextHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.math.BigDecimal;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -37,6 +40,11 @@
      * was not passed.
      */
     private String orderId;
+    /**
+     * Service price from the loaded order, kept for the confirmation summary; it stays null until
+     * the order info has loaded with code 200 and data.
+     */
+    private String servicePrice;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +59,7 @@
         tvMountingsPrice = findView(R.id.tv_mountings_price);
         etPartPrice = findView(R.id.et_part_price);
         etRemark = findView(R.id.et_remark);
-        findView(R.id.tv_submit, v -> updateOrder());
+        findView(R.id.tv_submit, v -> confirmSubmit());
     }
 
     @Override
@@ -74,12 +82,13 @@
                     // For example, serviceName "A" and goodsCount 2 display as "A x 2".
                     tvMountingsName.setText(bean.data.serviceName + " x " + bean.data.goodsCount);
                     tvMountingsPrice.setText(bean.data.servicePrice);
+                    servicePrice = bean.data.servicePrice;
                 }
             }
         });
     }
 
-    private void updateOrder() {
+    private void confirmSubmit() {
         String partPrice = etPartPrice.getText().toString().trim();
         // A blank fee field becomes "0", so submitting without a fee sends zero instead of failing
         // the number check below.
@@ -94,10 +103,50 @@
             ToastUtils.show("请输入正确的配件费用");
             return;
         }
+        String remark = etRemark.getText().toString().trim();
+        final String price = partPrice;
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成服务")
+                .setMessage(buildSummary(price, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> updateOrder(price, remark))
+                .show();
+    }
+
+    private String buildSummary(String partPrice, String remark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务费用：").append(TextUtils.isNullorEmpty(servicePrice) ? "--" : servicePrice);
+        sb.append("\n配件费用：").append(partPrice);
+        BigDecimal total = sumPrices(servicePrice, partPrice);
+        if (total != null) {
+            sb.append("\n合计：").append(total.toPlainString());
+        }
+        if (!TextUtils.isNullorEmpty(remark)) {
+            sb.append("\n备注：").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the two prices exactly; returns null when the service price is missing or either text
+     * is not a plain decimal (Double.parseDouble accepts forms such as "NaN" that BigDecimal does not).
+     */
+    private static BigDecimal sumPrices(String service, String part) {
+        if (TextUtils.isNullorEmpty(service)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(service.trim()).add(new BigDecimal(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOrder(String partPrice, String remark) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("partPrice", partPrice);
-        params.put("remark", etRemark.getText().toString().trim());
+        params.put("remark", remark);
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.UPDATEORDER, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
